The click listener picks its handler from a bare integer action code and keeps the target as a plain Object. A caller that pairs a code with the wrong kind of screen or dialog, or passes null, gets no complaint when the listener is built. The mistake only surfaces when someone taps the button, as a ClassCastException or NullPointerException deep inside onClick. Wrong pairings should be rejected at the point where the listener is created. The codes should also have names, so calls are readable and the code-to-type contract is written down in one place.

Today the constructor stores `action` and `target` without looking at them. All of the type knowledge sits inside the `onClick` switch. Case 0 casts to `MyCenterAdapter`, case 1 to `SettingsListAdapter`, and so on through case 9 and `GAAddRemindController`. The `default` branch casts to `AlarmTimeDialog`. The class header even documents the consequence: a mismatched target fails with ClassCastException on click. That is the weakness. The listener is built in one place and fails in another, possibly much later, on a user's tap, far from the line that made the wrong pairing.

The pairing is a fixed contract. Each code from 0 to 9 needs exactly one class, and every other value needs `AlarmTimeDialog`. Because it is fixed, it can be checked eagerly. I want the contract written once as a mapping from action code to required class. The constructor should consult that mapping and throw `IllegalArgumentException` when `target` is not an instance of the required class. `Class.isInstance` returns false for null, so the same check also rejects a null target at construction.

I also want named constants for the eleven codes. The switch in `onClick` should use them as case labels, so the mapping method and the switch visibly agree. The constants are `public static final int` with the same values 0 through 10. Every caller that passes a literal, such as `new ActionClickListener(3, this)` in the repeat picker or `new ActionClickListener(9,this)` in the remind controller, keeps compiling and keeps the same behaviour. Callers can move to the names later at their own pace. The value 10 gets a name for the `AlarmTimeDialog` handler. Any value outside 0 to 9 still reaches the `default` branch, so the label stays `default`, and the mapping method also falls back to `AlarmTimeDialog` in its own `default`.

I considered doing more: splitting each case into its own private method and having the constructor build a typed handler. That would move almost every line of the switch. It would also change the shape of a class other code reads through its public `action` and `target` fields. Those fields stay final and public with the same meaning. The check only needs a single table, so I keep the handlers inline and leave the switch bodies as they are apart from their labels.

The table becomes a static method that returns `Class<?>` for an action. It uses a switch expression in the arrow style the file already uses. I make it public so a test, or a caller unsure of a code, can ask which type a code expects without building a listener. Its javadoc says that it mirrors the branches of `onClick`.

The exception message has to be useful at the call site. It names the action number, the required class's full name, and either the actual class name or the word null. Take `new ActionClickListener(7, dateSelectDialog)`. Today it builds fine, and the tap fails with ClassCastException on the `(IntervalPickerDialog) target` cast before `pickerHelper` is touched. Under the new lines the constructor throws IllegalArgumentException: "Action 7 needs a target of type com.jalnovik.okalarm.addalarm.IntervalPickerDialog, not com.jalnovik.okalarm.addalarm.DateSelectDialog". No button is ever wired to the bad listener.

A second example is `new ActionClickListener(8, null)`. Under the present lines construction succeeds. On click, the cast of null to `DateSelectDialog` succeeds too, and the explicit `dateSelectDialog.getClass()` throws NullPointerException before the callback is reached. Under the new lines the constructor throws IllegalArgumentException ending in "not null". That `getClass()` line stays, but its comment now says that construction already rejects null, so the call cannot throw there any more.

The check uses `isInstance`, not an exact class match, and that matters for inheritance. Several screens probably derive from `BaseActivity`. `BaseActivity` itself registers code 4 with `this`, so the runtime object there is whatever subclass is showing. `isInstance` accepts any subclass, as the old cast did. A caller that passes a subclass of the required type is therefore accepted exactly as before. The check refuses only what the cast in `onClick` would have refused.

One cast is out of reach. Case 0 casts `fragmentRef.get()` to the adapter callback type. That object comes from a reference held by the adapter and may change or be cleared after construction, so it can only be checked when the click happens. I leave that cast alone and reword the comment above case 0. It now says that only the adapter's own type is checked up front, and the callback cast still happens on click. The header comment, the class javadoc and the two field javadocs also change, because "fails with ClassCastException on click" stops being true for `target` itself.

The `default` branch comment says it is reached for every action outside 0 to 9. That stays true, and I add that the named code for it is 10. Unknown codes keep their behaviour: `new ActionClickListener(12, alarmTimeDialog)` builds and runs the shift-time handler, today and afterwards. `new ActionClickListener(12, baseActivity)` now fails at construction instead of on click.

The behaviour change a caller can notice is that the constructor may now throw. The calls I know of all pass `this` from the class that matches their code. The repeat picker passes 3, the adapter 0, the settings list 1, the add-alarm screen 5, the second add-alarm screen 6, the date dialog 8, the interval dialog 7, the ringtone picker 2, the base activity 4 and the remind controller 9. All of these pass the check. Nothing in the click handlers changes: the same extras, result codes, callbacks, messages and dismiss or finish calls happen in the same order.

For tests, I want the mapping pinned for every code from 0 to 10 plus a negative value and a large value, checking that the last three give `AlarmTimeDialog`. Construction should throw IllegalArgumentException for a mismatched pair and for null, with the action number and both type names in the message. Construction should succeed for a subclass of the required type. I also want a guard test that each constant equals its old literal, so none of the literal callers silently shifts to a different branch.

@@ -3,8 +3,9 @@
  * construction, each casting target to the screen, dialog or activity that handler needs. Several
  * handlers hand a picked value back to their caller (an activity result, a callback or a stored
  * preference) and then close the dialog or activity. Others open the app's settings screen, finish
- * an activity or start a save. A target whose type does not match its action fails with
- * ClassCastException on click.
+ * an activity or start a save. A target whose type does not match its action, or a null target,
+ * is rejected with IllegalArgumentException when the listener is constructed, so the casts of
+ * target in onClick cannot fail on click.
  */
 package app.alarm.callbacks;
 
@@ -45,20 +46,58 @@
 
 /**
  * Click listener whose {@code action} selects what to do with the object held in {@code target}.
+ * The ACTION_ constants name the codes, and the constructor rejects a target whose type does not
+ * match its action, so a wrong pairing fails where the listener is made instead of on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Forwards the click as userHeadClick; target must be a MyCenterAdapter. */
+    public static final int ACTION_USER_HEAD = 0;
+    /** Opens this app's preferences screen; target must be a SettingsListAdapter. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Returns the chosen ringtone as a result; target must be a SelectRingtoneActivity. */
+    public static final int ACTION_RETURN_RINGTONE = 2;
+    /** Reports the repeat interval in seconds; target must be a RepeatPickerDialog. */
+    public static final int ACTION_REPEAT_INTERVAL = 3;
+    /** Finishes the activity; target must be a BaseActivity. */
+    public static final int ACTION_FINISH = 4;
+    /** Saves the alarm, after an ad when ads are enabled; target must be an AddalarmActivity. */
+    public static final int ACTION_SAVE_ALARM = 5;
+    /** Reports the period type and selection; target must be an AddalarmActivity2. */
+    public static final int ACTION_PERIOD = 6;
+    /** Reports the picker value plus 2; target must be an IntervalPickerDialog. */
+    public static final int ACTION_INTERVAL = 7;
+    /** Reports the selected date; target must be a DateSelectDialog. */
+    public static final int ACTION_DATE = 8;
+    /** Saves the remind, after an ad when ads are enabled; target must be a GAAddRemindController. */
+    public static final int ACTION_SAVE_REMIND = 9;
+    /**
+     * Stores and reports the shift time; target must be an AlarmTimeDialog. Every other value
+     * outside 0 to 9 selects the same handler.
+     */
+    public static final int ACTION_SHIFT_TIME = 10;
+
     /**
      * Chooses the branch in onClick: 0 to 9 each have a handler, and any other value falls to the
-     * AlarmTimeDialog handler.
+     * AlarmTimeDialog handler. The ACTION_ constants name these codes.
      */
     public final int action;
     /**
      * Object the chosen handler casts and acts on; its required type depends on action, and both
-     * are fixed at construction.
+     * are fixed at construction. The constructor checks it against requiredTargetType(action).
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of
+     *         requiredTargetType(action)
+     */
     public ActionClickListener(int action, Object target) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getName() + ", not " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -67,9 +106,10 @@
     public final void onClick(View view) {
         switch (action) {
             // Forwards the click as userHeadClick to the callback object held by the adapter's
-            // fragmentRef.
-            case 0 -> ((MyCenterAdapter$MyCenterAdapterCallback) (((MyCenterAdapter) target).fragmentRef.get())).userHeadClick();
-            case 1 -> {
+            // fragmentRef. Only the adapter's type is checked at construction; the callback cast
+            // still happens here on click.
+            case ACTION_USER_HEAD -> ((MyCenterAdapter$MyCenterAdapterCallback) (((MyCenterAdapter) target).fragmentRef.get())).userHeadClick();
+            case ACTION_OPEN_SETTINGS -> {
                 SettingsListAdapter settingsDialog = (SettingsListAdapter) target;
                 // setPackage limits resolution to the package of settingsDialog.controller, so
                 // only this app's own preferences activity can be opened.
@@ -92,7 +132,7 @@
                     }
                 }
             }
-            case 2 -> {
+            case ACTION_RETURN_RINGTONE -> {
                 int i = SelectRingtoneActivity.INITIAL_VALUE;
                 SelectRingtoneActivity selectRingtoneActivity = (SelectRingtoneActivity) target;
                 Intent intent = new Intent();
@@ -104,7 +144,7 @@
                 selectRingtoneActivity.setResult(-1, intent);
                 selectRingtoneActivity.finish();
             }
-            case 3 -> {
+            case ACTION_REPEAT_INTERVAL -> {
                 RepeatPickerDialog repeatPickerDialog = (RepeatPickerDialog) target;
                 int i = repeatPickerDialog.countValue;
                 // An all-zero interval is refused with the zero_interval message, and the dialog
@@ -122,13 +162,13 @@
                     repeatPickerDialog.dismiss();
                 }
             }
-            case 4 -> {
+            case ACTION_FINISH -> {
                 int num = BaseActivity.DEFAULT_VALUE;
                 BaseActivity baseActivity = (BaseActivity) target;
                 // Closes the target activity without setting a result here.
                 baseActivity.finish();
             }
-            case 5 -> {
+            case ACTION_SAVE_ALARM -> {
                 int num2 = AddalarmActivity.DEFAULT_FLAG;
                 AddalarmActivity addalarmActivity = (AddalarmActivity) target;
                 // With ads enabled, saving is left to AddalarmCallback (mode 2), which is passed
@@ -139,7 +179,7 @@
                     addalarmActivity.saveAlarm();
                 }
             }
-            case 6 -> {
+            case ACTION_PERIOD -> {
                 AddalarmActivity2 addalarmActivity2 = (AddalarmActivity2) target;
                 // Only type R.id.type_early needs a non-empty selection; every other type proceeds even
                 // when nothing is selected.
@@ -168,16 +208,16 @@
                     DateUtils.showMessage(addalarmActivity2.getContext().getString(R.string.period_need_day));
                 }
             }
-            case 7 -> {
+            case ACTION_INTERVAL -> {
                 IntervalPickerDialog intervalPickerDialog = (IntervalPickerDialog) target;
                 // Reports the picker value plus 2, so a picker value of 0 is reported as 2.
                 intervalPickerDialog.pickerHelper.valueChange(intervalPickerDialog.intervalPicker.getValue() + 2);
                 intervalPickerDialog.dismiss();
             }
-            case 8 -> {
+            case ACTION_DATE -> {
                 DateSelectDialog dateSelectDialog = (DateSelectDialog) target;
-                // getClass throws NullPointerException here if the target is null, before the
-                // callback is reached.
+                // Construction already rejects a null target, so this getClass call cannot throw
+                // here; it stays as a plain non-null check before the callback is reached.
                 dateSelectDialog.getClass();
                 // Any exception from the callback is swallowed, so the dismiss below still runs.
                 try {
@@ -186,7 +226,7 @@
                 }
                 dateSelectDialog.dismiss();
             }
-            case 9 -> {
+            case ACTION_SAVE_REMIND -> {
                 int num3 = GAAddRemindController.DEFAULT_INDEX;
                 GAAddRemindController gAAddRemindController = (GAAddRemindController) target;
                 // With ads enabled, saving is left to RemindSaveCallback mode 0 through showAd.
@@ -200,9 +240,9 @@
                 }
             }
             default -> {
-                // Reached for every action outside 0 to 9. It hands selectedTime to the listener,
-                // stores it as PreferenceStore's defaultShiftTime and saves the preferences, all
-                // before closing.
+                // Reached for ACTION_SHIFT_TIME and every other action outside 0 to 9. It hands
+                // selectedTime to the listener, stores it as PreferenceStore's defaultShiftTime and
+                // saves the preferences, all before closing.
                 AlarmTimeDialog textInputDialog = (AlarmTimeDialog) target;
                 textInputDialog.listener.textDidChanged(textInputDialog.selectedTime);
                 PreferenceStore.getInstance().defaultShiftTime = textInputDialog.selectedTime;
@@ -211,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given action. It mirrors the
+     * branches of onClick, so every value outside 0 to 9 maps to AlarmTimeDialog.
+     */
+    public static Class<?> requiredTargetType(int action) {
+        return switch (action) {
+            case ACTION_USER_HEAD -> MyCenterAdapter.class;
+            case ACTION_OPEN_SETTINGS -> SettingsListAdapter.class;
+            case ACTION_RETURN_RINGTONE -> SelectRingtoneActivity.class;
+            case ACTION_REPEAT_INTERVAL -> RepeatPickerDialog.class;
+            case ACTION_FINISH -> BaseActivity.class;
+            case ACTION_SAVE_ALARM -> AddalarmActivity.class;
+            case ACTION_PERIOD -> AddalarmActivity2.class;
+            case ACTION_INTERVAL -> IntervalPickerDialog.class;
+            case ACTION_DATE -> DateSelectDialog.class;
+            case ACTION_SAVE_REMIND -> GAAddRemindController.class;
+            default -> AlarmTimeDialog.class;
+        };
+    }
 }
